The moon phases screen lists upcoming phase changes, but the list is read-only. Tapping a row does nothing, and the header above it can only ever describe today's moon. To see the illumination, lunar age or zodiac sign on the day a later phase begins, the user has to wait for that day.

Tapping a listed phase should show that day in the header, with its phase, illumination, age, zodiac sign and start date. Tapping the moon image or pressing back should return to today. A previewed day should survive rotation, and the screen should fall back to today once that day is no longer in the future.

Today the header is filled only by showCurrentMoon, which builds its own calendar for the present moment and writes the phase image, name, illumination, age, zodiac line, period line and the "since" date from it. The list under it is produced by buildMoonPhases on a background task and handed to MoonPhasesAdapter in onPostExecute. Nothing connects the two. The ListView has no item listener, and the only clickable thing on the screen is the toolbar's navigation icon, which calls finish(). The list already computes illumination, age and zodiac for every listed day, but a row is only a summary, and there is no way to focus on one of those days.

The header code is already most of what a preview needs. Most values it shows come from the calendar at the top of showCurrentMoon. The phase index and the "since" walk use getPhaseIndex with year, month plus one, and date. The age comes from getMoonAge(calendar). Only two things are tied to "now" rather than to that calendar. One is the illumination, which calls getCurrentPhase. The other is the zodiac line, which builds a fresh GregorianCalendar in the default time zone. So I split the method. showMoonForDate takes the moon and a GregorianCalendar and fills the header for that day, and showCurrentMoon clears the preview and calls it with a new GregorianCalendar in the default time zone. For today the illumination still comes from getCurrentPhase, as the header's doc comment promises. For a previewed day it comes from getPhaseForDate with the same arguments the list uses, so the header and the tapped row agree. The zodiac line gets a clone of the shown day, so a helper that moves the calendar cannot disturb the one being displayed.

One small consequence is that the header now reads all of its date fields from one GregorianCalendar in the default time zone. It used to take phase and age from Calendar.getInstance() and the zodiac from a separate GregorianCalendar. This matches how buildMoonPhases has always walked its days. In the usual locales the two calendars agree, so today's header shows the same values as before.

I could have added a separate detail screen or dialog for a tapped day, but the header already has the right views laid out, and a second screen would need its own layout and strings in other files. I could also have read dates back out of MoonPhaseItem. It only carries a formatted date string, though, and I don't want to parse text the file built for display. Instead buildMoonPhases also fills a caller-supplied list of GregorianCalendar clones, one per item and in the same order. The anonymous AsyncTask owns that list as a field, fills it in doInBackground, and publishes it to phaseDates in onPostExecute, right before setAdapter. AsyncTask guarantees that the work in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Because phaseDates is swapped at the same moment as the adapter's contents, a row position always maps to the date that row shows.

Each stored calendar is a clone taken right after the day's item is added, so it holds the listed day with the current time of day. The click handler subtracts getHeaderViewsCount() from the position. The header is probably a separate part of the layout and not a list header, so this is normally zero, but the subtraction keeps the mapping right if a header view is ever added. It ignores positions outside phaseDates, and also taps before onResume has created a moon. Otherwise it stores a clone in selectedDate and calls showMoonForDate.

The "since" line works for previewed days without any new logic. The walk clones the shown day, steps back one day at a time until the phase index changes, and then moves forward one day. Every listed day is by construction the first day of its phase, so for a tapped row the first step back already lands in the previous phase, and the line shows the tapped day's own day and month. The loop always ends because the phase index changes within days. The comment above the loop talks about "today". I am rewording it to "the shown day" and keeping its example, since the example still holds when the shown day is today.

Getting back to today needs an easy gesture. The toolbar navigation must keep calling finish(), so I leave it alone. I override onBackPressed instead: while a day is previewed, back restores today's header, and otherwise it defers to the superclass as before. Tapping the moon image does the same, which is handy for anyone who doesn't think of back as "undo preview". Both paths go through showCurrentMoon, which resets selectedDate to null.

Rotation recreates the activity, and without help a preview would silently turn back into today. In onSaveInstanceState I store the previewed day's time in milliseconds under a bundle key, and only when a day is previewed. onCreate reads it back into a GregorianCalendar in the default time zone after initViews. This is transient instance state, not a stored preference, so no saved format is affected.

onResume runs after creation and after every return to the screen, and it decides which header to show. A preview is kept only while the day is strictly after today. isAfterToday compares years first and then DAY_OF_YEAR, so time of day doesn't matter. If the user previews a day, leaves the app, and comes back on or after that day, the row is no longer in the rebuilt list (today is never listed), so the header falls back to today with getCurrentPhase as usual. The moon is also kept in currentMoon so the click handlers reuse the instance onResume just made.

Two examples. Suppose today has phase index 2 and the index first becomes 3 three days later, so the first row is that third day. Under the present code, tapping that row does nothing and the header keeps showing index 2 with getCurrentPhase and today's zodiac. Under the new code, the same tap shows the drawable and name for index 3, the getPhaseForDate percentage for that day, its age and zodiac, and "since" followed by that day's date. Pressing back then restores today's index 2 header and leaves the activity open. A second press closes it as before.

For the second example, suppose a user previews the first day of the next phase, rotates, and the list is rebuilt. The saved milliseconds bring back the same day, isAfterToday is true, and the header shows the preview again while the list repopulates. If the same user returns a week later, that day is in the past, and the header shows today.

A few edge cases remain. In year mode a previewed day can be months away, and the "since" line still shows day and month only, just as it already does for today. If the preference switches to the 31-day list while a far day is previewed, the header keeps showing that day even though the row is gone, which is harmless. Back or a tap on the moon clears it. The period line still follows the preference and is not tied to the preview.

A test should pin down a few things. Every entry in phaseDates should equal the date of the item at the same index, and each should be the first day of its phase. A click at index i should put exactly that day in the header. Back while previewing should return to today and must not finish the activity. A saved preview that is not after today should come back as today's header. onItemClick, AdapterView and the new overrides are all platform API, so the only new import is AdapterView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     private MoonPhasesAdapter moonAdapter;
     private ZodiacSign zodiacHelper;
     private ListView moonList;
+
+    private static final String STATE_SELECTED_DATE = "selected_moon_date";
+    /** Dates of the listed phases, in list order, published together with the adapter items. */
+    private ArrayList<GregorianCalendar> phaseDates = new ArrayList<GregorianCalendar>();
+    /** The listed day previewed in the header, or null while the header shows today. */
+    private GregorianCalendar selectedDate;
+    private MoonPhase currentMoon;
 
     /**
      * The three zodiac arrays hold twelve entries each, listed in the same sign order, so one
@@ -64,9 +72,10 @@
      * differs from the previous day's, so each item marks the first day of a new phase. Today
      * itself is never listed, because the calendar is advanced before the first check. For
      * example, if today has index 2 and the index first becomes 3 three days later, the first item
-     * is that third day.
-     */
-    private ArrayList<MoonPhaseItem> buildMoonPhases(MoonPhase moon) {
+     * is that third day. For every item a copy of its day is added to dates, in the same order,
+     * so a list position can be mapped back to its date.
+     */
+    private ArrayList<MoonPhaseItem> buildMoonPhases(MoonPhase moon, ArrayList<GregorianCalendar> dates) {
         ArrayList<MoonPhaseItem> items = new ArrayList<MoonPhaseItem>();
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
         DateFormatSymbols dateData = new DateFormatSymbols();
@@ -87,6 +96,7 @@
                 String date = calendar.get(Calendar.DATE) + " " + dateData.getMonths()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
                 String zodiac = zodiacHelper.getSignDescription(this, calendar);
                 items.add(new MoonPhaseItem(moon.getPhaseDrawableId(phase), moon.getPhaseStringId(phase), illuminated, lunarAge, date, zodiac));
+                dates.add((GregorianCalendar) calendar.clone());
             }
         }
         return items;
@@ -126,25 +136,61 @@
         dateView = (TextView) findViewById(R.id.current_moon_date);
         periodView = (TextView) findViewById(R.id.current_moon_period);
         moonImage = (ImageView) findViewById(R.id.current_moon_img);
+        // Tapping a listed phase previews that day in the header; tapping the moon image goes
+        // back to today.
+        moonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - moonList.getHeaderViewsCount();
+                if (currentMoon == null || index < 0 || index >= phaseDates.size()) {
+                    return;
+                }
+                selectedDate = (GregorianCalendar) phaseDates.get(index).clone();
+                showMoonForDate(currentMoon, selectedDate);
+            }
+        });
+        moonImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedDate != null && currentMoon != null) {
+                    showCurrentMoon(currentMoon);
+                }
+            }
+        });
         moonAdapter = new MoonPhasesAdapter(this);
         preferences = Preferences.getInstance();
         zodiacHelper = new ZodiacSign();
     }
 
     /**
-     * Fills the header for today. The illuminated percentage comes from getCurrentPhase rather
-     * than a date-based call. The period line names the 31-day or 365-day list according to the
-     * same preference buildMoonPhases uses.
+     * Fills the header for today and ends any preview of a listed day.
      */
     private void showCurrentMoon(final MoonPhase moon) {
-        Calendar calendar = Calendar.getInstance();
+        selectedDate = null;
+        showMoonForDate(moon, new GregorianCalendar(TimeZone.getDefault()));
+    }
+
+    /**
+     * Fills the header for the given day. While no day is previewed (selectedDate is null) the
+     * illuminated percentage comes from getCurrentPhase rather than a date-based call; for a
+     * previewed day it comes from getPhaseForDate, as in the list. The period line names the
+     * 31-day or 365-day list according to the same preference buildMoonPhases uses.
+     */
+    private void showMoonForDate(final MoonPhase moon, final GregorianCalendar date) {
+        Calendar calendar = (Calendar) date.clone();
         int phaseIndex = moon.getPhaseIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         DateFormatSymbols dateData = new DateFormatSymbols();
 
-        //showing current moon phase
+        //showing the moon phase of the shown day
         moonImage.setImageDrawable(getResources().getDrawable(moon.getPhaseDrawableId(phaseIndex)));
         moonNameView.setText(getString(moon.getPhaseStringId(phaseIndex)));
-        illuminatedView.setText(getResources().getString(R.string.moon_illuminated) + " " + moon.getCurrentPhase() + "%");
+        String illuminated;
+        if (selectedDate == null) {
+            illuminated = String.valueOf(moon.getCurrentPhase());
+        } else {
+            illuminated = String.valueOf(moon.getPhaseForDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+        }
+        illuminatedView.setText(getResources().getString(R.string.moon_illuminated) + " " + illuminated + "%");
         String periodName;
         if (preferences.isMoonPhasesMonth()) {
             periodName = WidgetUtils.getMoonPhaseName("moon_phases_month");
@@ -153,12 +199,13 @@
         }
         String moonAge = String.valueOf(moon.getMoonAge(calendar));
         ageView.setText(String.format(getResources().getString(R.string.moon_age), moonAge));
-        zodiacView.setText(zodiacHelper.getSignDescription(this, new GregorianCalendar(TimeZone.getDefault())));
+        zodiacView.setText(zodiacHelper.getSignDescription(this, (GregorianCalendar) date.clone()));
         periodView.setText(String.format(getResources().getString(R.string.moon_current_view), periodName));
-        // Steps back one day at a time until the phase index differs from today's, then shows the
-        // day after as the start of the current phase. For example, if today and yesterday share
-        // index 4 and two days ago has index 3, the line shows yesterday's day and month, without
-        // the year.
+        // Steps back one day at a time until the phase index differs from the shown day's, then
+        // shows the day after as the start of its phase. For example, if today is shown and today
+        // and yesterday share index 4 while two days ago has index 3, the line shows yesterday's
+        // day and month, without the year. A previewed listed day is itself the first day of its
+        // phase, so the line shows that day.
         boolean found = false;
         while (!found) {
             calendar.add(Calendar.DATE, -1);
@@ -185,16 +232,49 @@
         return result;
     }
 
+    /**
+     * Whether the given day lies strictly after today, ignoring the time of day.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = new GregorianCalendar(TimeZone.getDefault());
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_moon_phases);
         this.initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new GregorianCalendar(TimeZone.getDefault());
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a listed day is previewed, back returns the header to today instead of leaving.
+        if (selectedDate != null && currentMoon != null) {
+            showCurrentMoon(currentMoon);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -203,13 +283,22 @@
         // A new MoonPhase is made on every resume, and both the header and the list are rebuilt
         // from it, so returning to the activity refreshes them for the current date.
         final MoonPhase moon = new MoonPhase();
-        this.showCurrentMoon(moon);
-        // The list, up to a 365-day walk, is built off the UI thread. The items are handed to the
-        // adapter, and the adapter attached, in onPostExecute, on the UI thread, once they are ready.
+        currentMoon = moon;
+        // A previewed day is kept only while it is still after today; otherwise today is shown.
+        if (selectedDate != null && isAfterToday(selectedDate)) {
+            this.showMoonForDate(moon, selectedDate);
+        } else {
+            this.showCurrentMoon(moon);
+        }
+        // The list, up to a 365-day walk, is built off the UI thread. The items and their dates
+        // are handed over, and the adapter attached, in onPostExecute, on the UI thread, once
+        // they are ready.
         new AsyncTask() {
+            private final ArrayList<GregorianCalendar> dates = new ArrayList<GregorianCalendar>();
+
             @Override
             protected Object doInBackground(Object[] params) {
-                ArrayList<MoonPhaseItem> items = buildMoonPhases(moon);
+                ArrayList<MoonPhaseItem> items = buildMoonPhases(moon, dates);
 
                 return items;
             }
@@ -217,7 +306,9 @@
             @Override
             protected void onPostExecute(Object o) {
                 // setMoonPhases replaces the adapter's list without a change notification. Setting
-                // the adapter on the list right after makes the ListView read the new items.
+                // the adapter on the list right after makes the ListView read the new items. The
+                // dates are swapped at the same moment so positions keep matching them.
+                phaseDates = dates;
                 moonAdapter.setMoonPhases((ArrayList<MoonPhaseItem>) o);
                 moonList.setAdapter(moonAdapter);
                 super.onPostExecute(o);
